The call tests read the call log with an awkward construct: every record check spells out `StandInTestBase.<BTDef.BTRecordInfo>list(...)` with an explicit type witness, then indexes straight into the result in the same expression. These lines are long and hard to scan. The qualified and witnessed form also differs from the one place that already calls `list(...)` plainly. The record checks should read as ordinary typed lists of records taken from the log, so a reader can see at a glance which log is being checked. Every assertion must stay exactly as strict as it is today.

The tests that check the call log all share one shape. They call `StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList())`, or the same with a `BTRecordType` filter, and then call `.get(0)` or `.size()` on the result. The explicit type witness is there because the result is used in place, with no declared variable. From a bare method-call chain Java has nothing to infer the element type from, so the author named the class and the type argument by hand. Without the witness, `list(...).get(0).getType()` would have no known element type. That is why the qualified form keeps coming back, even though `list` is inherited and can be called unqualified, as the secondCall test already does with `list(bt.getRecordList(BTRecordType.CALLED)).size()`.

The clearer idiom is to let the target type do the inference. Declaring `List<BTRecordInfo> records = list(bt.getRecordList());` gives the compiler the element type from the assignment, so neither the class qualifier nor the witness is needed. The record the test inspects then comes from an ordinary `records.get(0)`. Inference from the target type only works if `list` is a generic method whose type parameter appears in its return type, and that the return type is `java.util.List` or a subtype. That is probably so, because its result is used with `get(0)` and `size()` and the witness is written as a method type argument. This has to hold for the new lines to compile, and the existing explicit-witness calls already depend on the same shape.

I prefer this to a small private helper such as a "first record" method. A helper would hide which log (all records or a filtered one) each assertion reads, and it would need a parameter typed to whatever `BTRecordType` constants are. The file shows those constants only as arguments passed straight through, so I would rather not guess their type. Typed locals keep each call site honest about the filter it uses and add no new API to the test class.

In the first test the record block currently reads the full log once for the record and once, filtered to `CALLED`, for the equality check. Under the new lines both lists are read into named locals, `records` and `called`. `record` is `records.get(0)`, and the final check compares `record` with `called.get(0)`. The assertions stay the same: number "13800138000", name "张伟", type `CALLED`, and equality with the first filtered entry. The comment explains that the log is read only after the CALLLOG_UPDATE event, and that stays true. The new reads still come after the same `await` that waits for that event.

In the second test there are two reads. The first happens after the accepted call, and the second after the rejected ringing call, with `clearEvents()` and the awaited CALLLOG_UPDATE in between. These must stay separate reads at those exact points. Reusing one list would check stale data, because the second call's MISSED record only appears after the second update. So I declare `accepted` for the first read. For the second I declare `records` and `missedRecords` next to each other, just before `missed` is taken. As an example with the present lines: after "10010" is rejected, the head of the full log is checked for number "10010" and type `MISSED`, and the head of the `MISSED`-filtered log must equal it. Under the new lines the same values are compared in the same order. Only the way each list is obtained changes.

In the secondCall test only the `ACCEPTED` lookup uses the witnessed form. It becomes a typed local `accepted`, and the number "13900001111" is still compared against `accepted.get(0).getNumber()`. The `CALLED` size check before it already uses the plain call and stays as it is. Its comment about the waiting call and the resumed held call still describes the two assertions below it.

The imports have to follow. `java.util.List` is new. `BTRecordInfo` can be imported as a nested type, next to the existing `BTCallState`, `BTFunc`, `BTRecordType` and `BTTalkAudio` imports, which matches how the file already names its nested `BTDef` types. Once every `BTDef.BTRecordInfo` reference is replaced, nothing else in the file names `BTDef` directly, so that import becomes unused and goes. No other test refers to it. The `java.util` import goes in its own group between the project imports and the JUnit imports, separated by blank lines like the existing groups.

Edge cases are the same as before. `get(0)` on an empty log still throws `IndexOutOfBoundsException` at the same point in each test, because the read happens after the same awaits. No assertion is dropped, loosened or reordered, and every expected value stays as written. The risk is in compilation, not behaviour: if `list` were not generic in its return type, the declared `List<BTRecordInfo>` locals would not compile. That would show up at once, and the existing witness syntax already points to a generic method.

The tests themselves pin down the result. After the change the first test still checks the newest record's number, name and type, and the second test still checks the MISSED record's number and type, each against the head of the filtered log. The secondCall test still checks the `CALLED` count and the accepted waiting call's number. A reader can now tell from the variable name alone whether a check runs against the full log or a filtered one.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import com.tortanix.btjar.main.BTDef;
 import com.tortanix.btjar.main.BTDef.BTCallState;
 import com.tortanix.btjar.main.BTDef.BTFunc;
+import com.tortanix.btjar.main.BTDef.BTRecordInfo;
 import com.tortanix.btjar.main.BTDef.BTRecordType;
 import com.tortanix.btjar.main.BTDef.BTTalkAudio;
 import com.tortanix.btjar.main.IBT;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,11 +56,13 @@
 		// read only after the CALLLOG_UPDATE event.
 		await(() -> bt.getCallState() == BTCallState.TALKING && got(BTFunc.CALLLOG_UPDATE, 0));
 		awaitEvent(BTFunc.CALL_STATE_AND_ID, packed(id, BTCallState.TALKING));
-		BTDef.BTRecordInfo record = StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList()).get(0);
+		List<BTRecordInfo> records = list(bt.getRecordList());
+		List<BTRecordInfo> called = list(bt.getRecordList(BTRecordType.CALLED));
+		BTRecordInfo record = records.get(0);
 		assertEquals("13800138000", record.getNumber());
 		assertEquals("张伟", record.getName());
 		assertEquals(BTRecordType.CALLED, record.getType());
-		assertEquals(record, StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList(BTRecordType.CALLED)).get(0));
+		assertEquals(record, called.get(0));
 		await(() -> bt.getTalkingTime() >= 1);
 
 		bt.hangUp();
@@ -83,7 +87,8 @@
 		bt.accept();
 		await(() -> bt.getCallState() == BTCallState.TALKING);
 		awaitEvent(BTFunc.CALLLOG_UPDATE, 0);
-		assertEquals(BTRecordType.ACCEPTED, StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList()).get(0).getType());
+		List<BTRecordInfo> accepted = list(bt.getRecordList());
+		assertEquals(BTRecordType.ACCEPTED, accepted.get(0).getType());
 		bt.hangUp();
 		await(() -> bt.getCallState() == BTCallState.IDLE);
 
@@ -94,10 +99,12 @@
 		clearEvents();
 		bt.hangUp();
 		await(() -> bt.getCallState() == BTCallState.IDLE && got(BTFunc.CALLLOG_UPDATE, 0));
-		BTDef.BTRecordInfo missed = StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList()).get(0);
+		List<BTRecordInfo> records = list(bt.getRecordList());
+		List<BTRecordInfo> missedRecords = list(bt.getRecordList(BTRecordType.MISSED));
+		BTRecordInfo missed = records.get(0);
 		assertEquals("10010", missed.getNumber());
 		assertEquals(BTRecordType.MISSED, missed.getType());
-		assertEquals(missed, StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList(BTRecordType.MISSED)).get(0));
+		assertEquals(missed, missedRecords.get(0));
 	}
 
 	@Test
@@ -164,7 +171,8 @@
 		assertEquals(BTCallState.TALKING, bt.getCallState());
 		// the waiting call taken is a received record; the held call that resumed is not logged again
 		assertEquals(1, list(bt.getRecordList(BTRecordType.CALLED)).size());
-		assertEquals("13900001111", StandInTestBase.<BTDef.BTRecordInfo>list(bt.getRecordList(BTRecordType.ACCEPTED)).get(0).getNumber());
+		List<BTRecordInfo> accepted = list(bt.getRecordList(BTRecordType.ACCEPTED));
+		assertEquals("13900001111", accepted.get(0).getNumber());
 	}
 
 	@Test
